The loyalty main screen behaves badly when the program profile gives no usable card cost. That happens when the profile is missing, which leaves the cost at 0, or when it reports a cost of 0 or less.

In that state the screen can still say "get a gift card", and after a points gain it shows an enabled gift button. Tapping it sends a claim. Even after a successful claim the screen still says another card is available.

It can also leave an empty progress bar on screen, and it skips the customer re-fetch that normally follows.

Wanted: when no positive cost exists, never offer or send a claim, avoid the gift-card message, and show the balance plainly.

The cost of one card lives in mTotalPointsBalance. It is taken from the program profile in onCreateView and stays 0 when the profile is null. A negative value from the profile is stored as it is. Almost every decision on the screen compares mPointsBalance against that cost. Most of those comparisons assume the cost is positive, but only one of them actually checks it. That place is displayActionButton, which requires mTotalPointsBalance > 0 before calling startGiftAnimation, and its own comment explains why: with a cost of 0, any balance counts as enough.

The other paths do not repeat that check. In the gain path, the "+N" animation ends and the code asks createProgressAnimation for an animator. That method returns null when the cost is not positive, and the code then calls startGiftAnimation(null, true) directly. startGiftAnimation only tests mPointsBalance >= mTotalPointsBalance and isAdded(). With a cost of 0, any non-negative balance passes. The result is the gift button faded in, the ripple started and the claim button enabled.

Take a cost of 0 with a stored balance of 0 and a current balance of 70. Today the screen animates "+70" and then shows the gift state. populateMessagesText picks the get-gift-card title because 70 is not below 0 but is at least 0. A tap calls claimGiftCard, which sends the claim unconditionally. If the claim succeeds, startClaimedCardAnimation subtracts 0 and leaves 70. Since 70 is not below 0, the button is re-enabled and the ripple restarts, so the user can repeat the claim indefinitely.

Now take the same cost with an unchanged balance of 70. displayActionButton correctly refuses the gift state and calls startProgressAnimation. That method starts nothing, because there is no animator, and does nothing else. The views stay as onCreateView left them: the progress bar visible with a max of 0 and the points layout showing 70. The title is still the get-gift-card text, because populateMessagesText has no cost check of its own. The reload listener built for the reloadBalance case is attached to an animation that never runs. As a result, the customer re-fetch and any balance correction it would bring never happen.

A negative cost is worse. With -50, every comparison except the one in displayActionButton says the balance covers a card, and the total shown is "-50". I treat such a value as no usable cost. Clamping it to 0 with Math.max where it is read keeps one rule for both cases. It also lets the existing "profile is null, max stays 0" comment remain true.

The core of the change is one predicate for "a gift can be claimed": the cost is positive and the balance covers it. Beside it sits a smaller predicate for "the cost is positive". Every place that today writes the comparison by hand should use these. That means displayActionButton, startGiftAnimation, the branch in startClaimedCardAnimation that decides between stopping and restarting the ripple, and populateMessagesText.

I prefer this to adding "&& mTotalPointsBalance > 0" at each site. The duplicated form is exactly how the gap arose: one site got the guard and the others did not.

populateMessagesText needs a little restructuring rather than a swap of conditions. Its middle branch becomes "cannot claim" instead of "balance below cost". Inside it, the two-thirds ratio is computed only when the cost is positive. Without a positive cost, the low-balance message is chosen and the division never runs.

The final branch stays `else if(mPointsBalance >= mTotalPointsBalance)`. Reaching it now implies a claimable state, so the condition always holds there and needs no change. For a positive cost the branches pick exactly what they pick today. A balance of 210 against 300 still reports 90 missing, and 200 against 300 still falls to low balance. The first-time branch is untouched.

claimGiftCard also gets a guard at the top. If a tap arrives while no claim is possible, it disables the button again and returns before the analytics and the request. The button should not be enabled in that state anymore, but the failure path re-enables it through startRippleAnimation, so the check belongs where the request is made. With a positive cost and enough points, the guard passes and the method behaves as before.

For the display, I want a plain balance state when no positive cost exists. That means the points layout visible with mPointsBalance formatted into mPointsValue, and the progress bar, gift circle, gift button layout, button and "+N" text hidden. Pending animations on the points layout, gift circle and gift button layout are cleared and the claim button is disabled.

This belongs in startProgressAnimation's null case, because that is the one path both callers reach when createProgressAnimation declines. The gain path now calls startProgressAnimation instead of repeating the null check and jumping to the gift step. createProgressAnimation stays as it is, so its documented "returns null and changes no views" remains accurate.

In that null case, startProgressAnimation also calls the caller's listener's onAnimationEnd, just as the animator would have at its end. For displayActionButton(true) this restores the customer re-fetch. That is safe from loops, because the reload calls loadPointsBalance(false) and builds no listener.

For the gain path, the listener's onAnimationEnd calls startGiftAnimation(null, true), which now does nothing because no claim is possible. The sound in its onAnimationStart is not reached, which matches today: no sound plays there without an animator. The comment describing the gain path must change, because it currently says the gift step runs directly when the cost is 0.

Rerunning the first example under the new rules, with cost 0, stored 0 and current 70: "+70" plays, then the balance state shows 70 with the gift views hidden. The title is the low-balance one, or the first-time one for a new user, and no claim can be sent.

The second example, with cost 0 and an unchanged 70, gives the low-balance title, the points layout with 70, no progress bar, and, when the view is rebuilt, a customer re-fetch after display. A cost of -50 behaves like 0, and the total reads 0.

Tests should pin down the following. With a cost of 0, or a negative one, the claim button never ends up enabled and claimGiftCard sends no request. The message key is the low-balance one rather than the gift-card one. The reload listener still fires. For a positive cost, the gift, progress and message outcomes match today at the boundaries: balance equal to cost, one below it, and exactly two thirds.

@@ -166,7 +166,8 @@
 		Utils.Strings.setTranslatedString(pointsSignView, LMS_POINTS_SIGN, mFeedOverrideTranslation);
     	
 		if(programProfile != null) {
-			mTotalPointsBalance = programProfile.getPointsValue();
+			// A negative cost is treated like a missing one: it is kept at 0 and no card can be claimed.
+			mTotalPointsBalance = Math.max(programProfile.getPointsValue(), 0);
 			Utils.Strings.setFormattedNumberToTextView(totalPointsValue, mTotalPointsBalance);
 			
 		}
@@ -235,6 +236,13 @@
 	}
 	
 	protected void claimGiftCard() {
+		// A tap that arrives without a positive card cost, or with a balance below it, sends no
+		// claim; the button is only disabled again.
+		if(!canClaimGiftCard()) {
+			enableClaimCardButton(false);
+			return;
+		}
+
 		// Disabled at once so a second tap cannot send a second claim while one is pending. The
 		// failure path re-enables it through startRippleAnimation.
 		mGiftButtonView.setEnabled(false);
@@ -309,7 +317,7 @@
 		// or loss once the server balance matches it.
 		PreferencesWrapper.saveInt(getPointsBalanceKeyName(), mPointsBalance, true);
 		
-		if(mPointsBalance < mTotalPointsBalance) {
+		if(!canClaimGiftCard()) {
 			stopGiftRippleAnimation();
 		}
 		else {
@@ -378,8 +386,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Runs after the "+N" animation. The longer sound plays when the new balance
-				// reaches a card's cost. When that cost is 0 no progress animator exists, and the
-				// gift step runs directly.
+				// reaches a card's cost. When that cost is not positive no progress animator
+				// exists; the balance is shown on its own, no sound plays and the gift step does
+				// nothing.
 				AnimationListenerWrapper animationListener = new AnimationListenerWrapper() {
 					
 					@Override
@@ -402,13 +411,7 @@
 					}
 				};
 
-				ObjectAnimator progressAnimation = createProgressAnimation(animationListener);
-				if(progressAnimation != null) {
-					progressAnimation.start();
-				}
-				else {
-					startGiftAnimation(null, true);
-				}
+				startProgressAnimation(animationListener);
 			}		
 		});
 		
@@ -468,12 +471,14 @@
 			lmsKey = LMS_FIRST_TIME_TITLE;
 			subTitleLmsKey = LMS_FIRST_TIME_SUB_TITLE;
 		}
-		else if(mPointsBalance < mTotalPointsBalance) {
+		else if(!canClaimGiftCard()) {
 
 			// Strictly more than two thirds of the card cost shows how many points are missing.
 			// With a cost of 300, a balance of 210 (0.7) reports 90 missing; a balance of exactly
 			// 200 gives the same float as 0.6666667f and falls to the low-balance message.
-			boolean moreThanTwoThirds = ((float)mPointsBalance/mTotalPointsBalance) > 0.6666667f;
+			// Without a positive card cost there is nothing to count towards, so the ratio is not
+			// computed and the low-balance message is shown.
+			boolean moreThanTwoThirds = hasValidCardCost() && ((float)mPointsBalance/mTotalPointsBalance) > 0.6666667f;
 			if(moreThanTwoThirds) { //How many points are missing to get the next gift card
 				translationParams.put("number", String.valueOf(mTotalPointsBalance - mPointsBalance));
 				
@@ -671,8 +676,8 @@
 		}
 		
 		// The cost must be positive: with a cost of 0, any balance would count as enough for a
-		// gift. With cost 0 the progress path creates no animator, so nothing animates.
-		if(mPointsBalance >= mTotalPointsBalance && mTotalPointsBalance > 0) {
+		// gift. With such a cost the progress path shows the balance alone, without animating.
+		if(canClaimGiftCard()) {
 			startGiftAnimation(animationListener, false);
 		}
 		else {
@@ -684,8 +689,8 @@
 
 		// Called from animation and network callbacks that can run after the fragment is detached,
 		// when getActivity() would be null. Also does nothing while the balance is below one
-		// card's cost.
-		if(mPointsBalance >= mTotalPointsBalance && isAdded()) {
+		// card's cost or that cost is not positive.
+		if(canClaimGiftCard() && isAdded()) {
 
 			populateMessagesText();
 			mGiftButtonLayout.clearAnimation();
@@ -776,6 +781,50 @@
 		if(progressAnimation != null) {
 			progressAnimation.start();
 		}
+		else {
+			// No positive card cost: there is nothing to animate towards, so the balance is shown
+			// as it is and the caller's listener still runs, as it would after the animation.
+			showBalanceWithoutCardCost();
+
+			if(animationListener != null) {
+				animationListener.onAnimationEnd(null);
+			}
+		}
+	}
+
+	/**
+	 * True only when one card has a positive cost.
+	 */
+	private boolean hasValidCardCost() {
+		return mTotalPointsBalance > 0;
+	}
+
+	/**
+	 * True when one card has a positive cost and the balance covers it.
+	 */
+	private boolean canClaimGiftCard() {
+		return hasValidCardCost() && mPointsBalance >= mTotalPointsBalance;
+	}
+
+	/**
+	 * Shows only the current balance, with the progress and gift views hidden and the claim
+	 * button disabled. Used when there is no positive card cost to fill or claim.
+	 */
+	private void showBalanceWithoutCardCost() {
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mPointsLayout.clearAnimation();
+		mPointsLayout.setVisibility(View.VISIBLE);
+		mAdditionalPointsView.setVisibility(View.INVISIBLE);
+
+		mGiftCircleView.clearAnimation();
+		mGiftCircleView.setVisibility(View.INVISIBLE);
+		mGiftButtonLayout.clearAnimation();
+		mGiftButtonLayout.setVisibility(View.INVISIBLE);
+		mGiftButtonView.setVisibility(View.INVISIBLE);
+		enableClaimCardButton(false);
+
+		Utils.Strings.setFormattedNumberToTextView(mPointsValue, mPointsBalance);
 	}
 
 	/**
